A received like message says how many likes arrived and over what duration, but the duration has no use beyond being read. A room can only add the whole count at once, so the counter jumps instead of climbing. The message should be able to tell its receiver how many likes are due as time passes, never handing out the same like twice and always ending on the exact count. It should also say whether any are left and give up the remainder on request. What is sent and parcelled must stay as it is.

The message carries two numbers, a long `count` and an int `duration`. Together they describe likes that happened over a stretch of time, yet the class only transports them. The duration goes into the JSON, comes back through `optInt`, goes through the Parcel, and nothing here ever relates it to the count. The comment above the place where it is decoded even describes it as the number of times someone tapped like, which is what the count is about, so a reader gets no help in using it properly.

I know that the live room activity adds the full `count` of a received message to its pending and total like counters, and that it sends its own pending likes with a duration of 2. So a batch gathered over some time lands as one lump on the receiving side. Any screen wanting a smooth climb would have to do the division itself, along with the rounding and the bookkeeping of what it has already shown. That arithmetic depends only on the two fields in this class, so this is where it belongs.

The obvious alternative is a pure function returning the total due at a given moment, leaving the caller to subtract what it has shown so far. It is tidy, but each caller then keeps its own running figure next to the message, and that is exactly where likes get counted twice or lost to rounding. I prefer to let the message remember how many likes it has handed out, in a private `released` field. `releaseDue` then returns only what is new since the last call, and a timer can add the result straight to its counter.

Elapsed time is a double in whatever unit `duration` uses. Nothing in the class states that unit, so I do not want to bake in a conversion from milliseconds that may be wrong. An integer parameter would be too coarse: with a duration of 2 it would allow only one step in between. A fraction from zero to one would work too, but it would leave the duration unused again and push the division back to the caller.

The calculation is the count times the elapsed time divided by the duration, truncated to a long. Multiplying before dividing keeps whole shares exact, so 12 likes at 1 of 3 give 4 without relying on how a third happens to round. Because the elapsed time is a double, the product is a double as well and cannot overflow a long. For enormous counts a double can round upwards, so the result is capped at `count`. Once the elapsed time reaches the duration, the method uses `count` itself and skips floating point altogether, which is what makes the final total exact.

Take a message with count 12 and duration 3. Today decoding yields those two numbers, and the only thing a receiver can take from the message is 12 in one go. With the new method, asking at 1 gives 4, asking at 1 again gives 0, asking at 2.5 gives 6 because ten are due by then, and asking at 3 gives the last 2. The pieces add up to 12.

An uneven split behaves as well. With count 5 and duration 2, asking at 0.5, 1, 1.5 and 2 gives 1, 1, 1 and 2. The fractions dropped on the way are not lost, since each answer is the difference between a running total and what has already gone out. Skipped or late ticks are harmless for the same reason: a single call at 2 gives all 5.

Some inputs need a defined answer. A duration of zero or less leaves nothing to spread over, so everything is due immediately, which also covers a message whose JSON has no duration key. A negative elapsed time, or one earlier than a previous call, yields 0 and does not move the progress backwards. A count of zero or less never releases anything. That fits the room, which already tests for `count <= 0` separately. `count` is a public field, so it can be lowered halfway through; in that case the method returns 0 rather than a negative number.

Two small companions complete the feature. `hasUnreleased` tells a timer when it can stop. `releaseRest` hands over whatever remains, for instance when a newer message arrives or the screen goes away before the duration is up. Both go by the same `released` figure, so mixing the calls cannot count a like twice.

The progress must stay local. `encode` keeps writing only duration and count, since other clients and probably the server read that object, and the Parcel keeps its two values in their present order. The consequence is that a copy read from a Parcel starts with nothing handed out, so a receiver should stay with one instance while it animates. I want that written down next to both serialised forms, and the misleading comment on the decoded duration corrected, because the duration now has a definite meaning. The existing fields and constructors stay as they are, so a room that adds the whole count goes on working unchanged.

A test should pin down the 12 over 3 sequence including the repeated call, the uneven 5 over 2 split, a zero duration, a step backwards in time, and `releaseRest` after a partial release followed by `hasUnreleased` being false. It should also check that the encoded object still holds just the two keys after some likes have been released. The progress is not synchronised. I assume a receiver drives it from the main thread, as a counter on screen probably is, and that still has to be checked when a room starts using it.

@@ -3,7 +3,9 @@
  * duration. encode writes both into a UTF-8 JSON object, and the byte-array constructor reads back
  * whichever keys are present. The Parcel form writes duration before count. The constructors
  * taking a count and a duration build an outgoing message; one of them also hands raw bytes to
- * MessageContent.
+ * MessageContent. A receiver can add the whole count at once, or call releaseDue as time passes to
+ * get the likes in portions spread over the duration. That progress is local and is never
+ * serialized.
  */
 package com.meldadex.code.entity.live;
 
@@ -27,7 +29,16 @@
      */
     public long count;
 
+    /**
+     * Length of time the count is spread over by releaseDue. Zero or less means all at once.
+     */
     public int duration;
+
+    /**
+     * How many of the likes have been handed out so far. Local progress only: it is in neither the
+     * JSON nor the Parcel form.
+     */
+    private long released;
 
     public CloudMessagePraise(long count, int duration) {
         this.count = count;
@@ -46,6 +57,7 @@
         try {
             jsonObject.put("duration", duration);
             jsonObject.put("count", count);
+            // released stays out: how far this device has got is of no use to the others.
             // For count 12 and duration 3 this yields a JSON object with duration 3 and count 12;
             // a failure yields an empty array.
             return jsonObject.toString().getBytes("UTF-8");
@@ -60,7 +72,7 @@
             String jsonString = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // 点了多少次赞
+            // 点赞数分摊展示的时长，releaseDue 按它分配
             if (jsonObject.has("duration")) {
                 duration = jsonObject.optInt("duration");
             }
@@ -75,6 +87,52 @@
         }
     }
 
+    /**
+     * Hands out the likes that have become due since the last call. Over the whole duration the
+     * returned values add up to exactly count, however irregular the calls are.
+     *
+     * @param elapsed time since the receiver began showing this message, in the unit of duration
+     * @return likes to add to the display now, never negative
+     */
+    public long releaseDue(double elapsed) {
+        return releaseUpTo(dueBy(elapsed));
+    }
+
+    /**
+     * Hands out everything that is left, for a receiver that stops before the duration is over.
+     *
+     * @return likes not handed out before, never negative
+     */
+    public long releaseRest() {
+        return releaseUpTo(count);
+    }
+
+    /**
+     * Whether some likes have not been handed out yet.
+     */
+    public boolean hasUnreleased() {
+        return released < count;
+    }
+
+    private long dueBy(double elapsed) {
+        if (duration <= 0 || elapsed >= duration) {
+            return count;
+        }
+        // Multiplying first keeps whole shares exact: 12 likes at 1 of 3 are 4. The cap guards
+        // against a double rounding a very large count upwards.
+        return Math.min(count, (long) (count * elapsed / duration));
+    }
+
+    private long releaseUpTo(long target) {
+        // Also covers time running backwards and a count of zero or less.
+        if (target <= released) {
+            return 0;
+        }
+        long fresh = target - released;
+        released = target;
+        return fresh;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Duration goes first even though count is declared first; the Parcel constructor reads in
-        // this same order.
+        // this same order. released is not written, so a copy read from a Parcel has handed out
+        // nothing yet.
         ParcelUtils.writeToParcel(dest, duration);
         ParcelUtils.writeToParcel(dest, count);
     }
